The treaty lookup returns whichever matching row the database happens to hand back first, because the query has no ordering. When several treaties match the example, for instance when only a product code or send type is given, repeated calls can return different treaties, and there is no way to see the other matches at all. Callers need a stable answer: the single-treaty lookup should always pick the same row for the same data. The implementation should also offer a way to get every matching treaty, in that same order.

Today `findGpsTreaty` builds `select * from gps_t_treaty t where 1 = 1` and adds an `and` clause for each field of the example that is set. Text fields (`id`, `code`) count as set when `Assert.isNotEmptyText` holds. Numeric fields (`codeProduct`, `Sendtype`) count as set when they are above zero. It runs the query through `getJdbcTemplate().query` with the project's `BeanPropertyRowMapper` and returns `ts.get(0)`, or null when nothing matches. The existing comment says it plainly: there is no ORDER BY, so which row comes first depends on the database.

That matters most for the looser examples. If only `code` or `codeProduct` is given, several treaties can match. An example with nothing set matches every row. The caller then gets an arbitrary one, and it can change as rows are inserted, updated or moved by the storage engine. The other matches are mapped into the list and then thrown away, so a caller who wants them has no way to reach them.

The fix has two parts. First, the query orders by `t.id`, so the first row is always the same one for the same data. Second, the full ordered list is exposed through a public `findGpsTreaties(GpsTreaty)`. `findGpsTreaty` becomes a thin wrapper that takes the first element of that list, keeping its null-on-no-match contract and its existing `ts != null && ts.size() > 0` check. I order by `t.id` rather than `code` because `id` is the column the lookup already treats as the identifying key, and every row has one.

The four `if` blocks move unchanged into a private `appendCriteria(treaty, sql, params)` that appends to the `StringBuffer` and the parameter list. This keeps one copy of the filtering rules, so the single and list lookups cannot drift apart. I considered duplicating the query in the new method, but any later filter would then have to be added twice. The "treaty must not be null" note and the rule about empty text and non-positive numbers move with the helper. They now describe both public methods, since both call it first.

The ORDER BY is appended after the criteria and before the query runs, so it always follows the last `and` clause. The `1 = 1` start still makes the statement valid when no criteria are set: the result becomes `select * ... where 1 = 1  order by t.id `. The parameters still line up, because `params` gains exactly one entry per `?` inside the helper and the ORDER BY adds none.

Take two rows with `id` "B7" and "A3", both with `code` "X", and an example with only `code` "X". Today the result is whichever row the database returns first, which may be "B7" on one run and "A3" on another. With the ordering, `findGpsTreaty` returns the "A3" treaty every time, and `findGpsTreaties` returns both, "A3" then "B7". With an example that sets `id` "B7", both versions return the single "B7" row; the ordering changes nothing there. With an empty example, the single lookup now returns the treaty with the lowest id in the table instead of an arbitrary one.

Since `id` is text, the ordering follows the database's string collation, not numeric order. So "10" may sort before "9". That is fine for the goal of a stable pick, but a test should not assume numeric order for digit-only ids. The class-level `@Transactional(readOnly = true)` covers the new public method as well, so it runs read-only like the existing lookup. The interface `IGpsTreatyService2` probably declares only `findGpsTreaty`. I leave it alone, so the list method is reachable on the implementation bean. Whether callers reach the bean through an interface-based proxy still has to be checked before anyone relies on it from outside; widening the interface can follow separately.

The only difference existing callers can notice is which treaty comes back when several match: it is now the lowest id instead of whatever the database chose. When nothing matches, null is still returned, and the SQL filters, mapping and transaction attributes stay as they are. The header comment at the top of the file says the class looks up a single treaty, and the comment after the query says the first row depends on the database. Both statements become wrong, so I update those comments too.

A test should insert treaties sharing a `code` in non-sorted id order. It should then assert that `findGpsTreaty` returns the lowest id and that `findGpsTreaties` returns all of them in ascending id order. It should also check that an example matching nothing gives null from the single lookup and an empty list from the list lookup. Finally, it should check that `codeProduct` and `sendtype` at zero still add no filter.

@@ -1,7 +1,7 @@
 /*
- * Looks up a single GpsTreaty through plain Spring JDBC, building a WHERE clause from whichever
- * fields of the example object are set and mapping the rows with the project's
- * BeanPropertyRowMapper.
+ * Looks up GpsTreaty rows through plain Spring JDBC, building a WHERE clause from whichever
+ * fields of the example object are set, ordering the rows by id and mapping them with the
+ * project's BeanPropertyRowMapper. Either every match or only the first one can be fetched.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.gpsapplication.Impl;
 
@@ -41,8 +41,32 @@
      */
     @Override
     public GpsTreaty findGpsTreaty(GpsTreaty treaty) {
+        List<GpsTreaty> ts = this.findGpsTreaties(treaty);
+        // The matches come back ordered by id, so when several treaties fit the example the one
+        // with the lowest id is returned every time; no match returns null.
+        if (ts != null && ts.size() > 0) {
+            return ts.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 描 述：  获取全部匹配的通信服务商信息，按 id 排序
+     */
+    public List<GpsTreaty> findGpsTreaties(GpsTreaty treaty) {
         StringBuffer sql = new StringBuffer("select * from gps_t_treaty t where 1 = 1 ");
         List<Object> params = new ArrayList<Object>();
+        this.appendCriteria(treaty, sql, params);
+        sql.append(" order by t.id ");
+        return this.getJdbcTemplate()
+                .query(sql.toString(), params.toArray(),
+                        new BeanPropertyRowMapper(GpsTreaty.class));
+    }
+
+    /**
+     * Adds one condition and one parameter for every field of the example that is set.
+     */
+    private void appendCriteria(GpsTreaty treaty, StringBuffer sql, List<Object> params) {
         // treaty must not be null. Text fields filter only when they are non-empty and numeric
         // fields only when they are above zero, so an example with nothing set matches every row.
         if (Assert.isNotEmptyText(treaty.getId())) {
@@ -61,14 +85,5 @@
             sql.append(" and t.Sendtype = ? ");
             params.add(treaty.getSendtype());
         }
-        List<GpsTreaty> ts = this.getJdbcTemplate()
-                .query(sql.toString(), params.toArray(),
-                        new BeanPropertyRowMapper(GpsTreaty.class));
-        // Only the first row is returned, and since the query has no ORDER BY, which row comes
-        // first depends on the database; no match returns null.
-        if (ts != null && ts.size() > 0) {
-            return ts.get(0);
-        }
-        return null;
     }
 }
